Fetching suggested friends always writes the fetched suggestions to the social database before the caller gets the list. A caller that only wants to show suggestions once, for example in a preview, cannot avoid changing stored data, and it also has to wait for the write.

Please offer a way to get the current profile's suggested friends without writing anything to the social database. It should return the same kind of result, with the same errors, as the existing fetch. Existing callers of the fetch must keep compiling and must still get their suggestions stored as today.

Today getSuggestedFriends does two jobs in one call. It runs SuggestedFriendsQuery for the current profile, and whenever result.data is not null it passes that data to socialDbManager.insertEntries with BlockStatus.SUGGESTED. Only after that does it return result.mapPlayers(). The function takes no parameters, so a caller has no say in whether the write happens. The class comment states the same thing: the fetched suggestions are also written to the social database.

That is right for a caller that wants the stored entries brought up to date, but it is a side effect for one that only wants to display a list. Such a caller changes stored data just by looking. It also depends on the write in two further ways. It waits until insertEntries is done, because the mapping comes afterwards, and an exception from insertEntries would keep mapPlayers from running, although the suggestions have already been fetched by then.

The need is therefore a read-only variant of the same fetch. I add previewSuggestedFriends next to getSuggestedFriends and let both delegate to a private loadSuggestedFriends, which takes a storeEntries flag. The existing body becomes the body of that private function, and the flag guards only the insertEntries call. The profile lookup, the switch to Dispatchers.IO, the query and the mapping are then shared, so the two variants cannot drift apart in what they fetch or in how they report errors.

The obvious alternative is a public Boolean parameter on getSuggestedFriends that defaults to true. It would be shorter, but a call such as getSuggestedFriends(false) says nothing about the database at the place where it is read. It would also change the compiled signature of a function that others already use: one caller creates the operation as a retriever and returns getSuggestedFriends() directly, and a UI agent constructs the same class. With two named functions that signature stays exactly as it is. Copying the body into a second function without the write would work too, but every later change to the query or to the error handling would then have to be made twice.

Take a profile guid "p1" and a query whose data holds two suggestions. Under the present lines the only available call runs insertEntries once with "p1", that data and BlockStatus.SUGGESTED, and then returns the mapped result. Under the new lines getSuggestedFriends() does precisely the same, because it passes storeEntries = true. previewSuggestedFriends() runs the same query and returns the result of the same mapPlayers() call, but insertEntries is called zero times. If the query instead fails and its data is null, as is probably the case for an error result, neither function writes anything and both return what mapPlayers makes of that result.

A preview does not remove or refresh anything either, so suggestions stored by an earlier fetch stay in the database and may differ from the previewed list. That is what a read-only call should do, but it deserves a sentence in the function's comment so that nobody expects the two to match. Two comments also need correcting, because they would otherwise be true for only one variant. The class comment must say which function writes. The remark that mapping runs after the write, so that the list and the stored entries come from the same result, must be limited to the case where a write takes place.

Tests should use a mocked socialDbManager. For getSuggestedFriends with non-null data, they should pin down exactly one insertEntries call with the profile guid and BlockStatus.SUGGESTED, so that the present behaviour is protected. For previewSuggestedFriends with the same data, they should check that the returned result is equal and that the manager is never touched. A third case should run both functions without a current profile guid and check that they return the same error, since both go through the same lookup.

@@ -15,7 +15,8 @@
 
 /**
  * An operation to get suggested friends.
- * The fetched suggestions are also written to the social database.
+ * [getSuggestedFriends] also writes the fetched suggestions to the social database, while
+ * [previewSuggestedFriends] only returns them and leaves the database as it is.
  */
 class SuggestedFriendsOperation(
     context: Context,
@@ -30,6 +31,27 @@
      * Then returns the result of that query mapped to player models.
      */
     suspend fun getSuggestedFriends(): NetflixResult<List<SocialPlayer>> {
+        return loadSuggestedFriends(storeEntries = true)
+    }
+
+    /**
+     * Runs the same query as [getSuggestedFriends] and returns its result mapped to player
+     * models, but writes nothing to the social database. Suggestions stored by an earlier fetch
+     * stay as they are and may differ from the returned ones.
+     */
+    suspend fun previewSuggestedFriends(): NetflixResult<List<SocialPlayer>> {
+        return loadSuggestedFriends(storeEntries = false)
+    }
+
+    /**
+     * Loads the suggestions for the current profile. The query, the mapping and the errors are
+     * the same for both values of [storeEntries].
+     *
+     * @param storeEntries whether the fetched suggestions are written to the social database
+     */
+    private suspend fun loadSuggestedFriends(
+        storeEntries: Boolean
+    ): NetflixResult<List<SocialPlayer>> {
         userAgent?.currentProfileGuid?.let { profileGuid ->
             return withContext(Dispatchers.IO) {
                 // Without a repository the query cannot run
@@ -41,13 +63,15 @@
                 } else {
                     SuggestedFriendsQuery(repository, profileGuid).execute()
                 }
-                result.data?.let {
-                    // Entries are stored with BlockStatus.SUGGESTED. This keeps them apart from
-                    // the ones written as INCOMING_INVITE by the invites operation.
-                    socialDbManager.insertEntries(profileGuid, it, BlockStatus.SUGGESTED)
+                if (storeEntries) {
+                    result.data?.let {
+                        // Entries are stored with BlockStatus.SUGGESTED. This keeps them apart from
+                        // the ones written as INCOMING_INVITE by the invites operation.
+                        socialDbManager.insertEntries(profileGuid, it, BlockStatus.SUGGESTED)
+                    }
                 }
-                // Mapping runs after the write, so the returned list and the stored entries come
-                // from the same result.
+                // When entries are stored, mapping runs after the write, so the returned list and
+                // the stored entries come from the same result.
                 return@withContext result.mapPlayers()
             }
         } ?: run {
